The batch delete confirmation only asks whether to delete the selected items and never says how many there are. In a long application list, checked rows can be scrolled out of sight, so the prompt should state the number of checked applications before the user confirms.

The confirmation that doDelete builds has a fixed message, "确定要删除选中项吗？", under the title "提示". The text is the same whether one application is checked or thirty. This is a multi-select list, so a user can check rows, scroll on and forget some of them, or check many at once and uncheck only a few. The confirm dialog is the last point at which such a mistake can be noticed, and at present it gives nothing to compare against.

The number is already available, because each CustApplyDeposit in dataList carries its own check state through CheckState(). I add a small private method, countCheckedApplies, that walks the list and counts the checked rows, and I put its result into the message. I keep it apart from the existing yes-or-no selection check, which answers a different question and which the other batch actions probably rely on as it is. A running counter updated on every tick would be another way, but it would have to follow select-all, cancel and each single tick, while counting once when the dialog is built cannot drift from the rows themselves.

With three rows checked out of ten, the present line shows "确定要删除选中项吗？" and the new one shows "确定要删除选中的3项吗？". With a single checked row it reads "确定要删除选中的1项吗？", which needs no separate wording in Chinese. A count of zero should not reach the user, since the dialog is meant to open only when something is checked.

The number is what the user has checked, not a promise of how many rows the manager will delete; whether it refuses some of them still has to be checked there. The count is taken when the dialog opens, so a reload behind it would not update the text. The title, icon and buttons stay as they are. A test should pin down the message for one checked row and for several checked rows mixed with unchecked ones, so that counting the whole list by mistake would fail.

@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * 统计当前勾选的申请条数
+	 */
+	private int countCheckedApplies() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((CustApplyDeposit) dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 批量删除操作
 	 */
 	@Override
@@ -177,7 +190,9 @@
 			dialog.setIcon(getResources().getDrawable(
 					ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			// The message states how many rows are checked, since some of them may be scrolled
+			// out of sight.
+			dialog.setMessage("确定要删除选中的" + countCheckedApplies() + "项吗？");
 			dialog.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
